When a request runs and its naming scheme picks a name that already exists in the product directory, the earlier file is overwritten without a word. Someone repeating a reduction with other parameters can lose the previous result. I want a caller to be able to ask a request to leave existing files alone. Execution should then fail with an error naming the file in the way and where the new product still is. Overwriting stays the default, a copied request carries the choice along, and the saved XML form does not change.

The loop that places the products asks nothing before it destroys something. Once the target differs from the product's present file, it calls Files.move with REPLACE_EXISTING, and whatever stood under that name is gone. The comment there says as much: the option is meant for a product left by an earlier run. That is handy when I repeat a run to correct it, and harmful when I repeat it to compare two results. The request offers no way to say which of the two I mean.

Take a product that the recipe wrote to /tmp/out.fits, with a target of /data/bias.fits that exists from yesterday. Today the move succeeds, /data/bias.fits holds the new data and yesterday's file cannot be recovered. With the choice switched on, the same run has to end in a CPLException reading "Product file /data/bias.fits exists already, product left in /tmp/out.fits", with both files intact. With the choice switched off, the outcome is exactly today's. If /data/bias.fits does not exist, the move goes through either way.

I want this to be state on the request, not an extra argument to execute. The product root and the naming scheme are already set on the request, and the naming panel does so through setProductRoot and setNamingScheme; what happens on a name clash belongs beside them. It also keeps execute's signature, so existing calls such as request.execute(null) compile and behave as before. A boolean that starts out false gives the present overwriting to everyone who never touches it.

For the check itself I prefer to leave out REPLACE_EXISTING over testing to.exists() beforehand. Files.move without options already refuses an existing target, so the decision sits in the call that does the work, and no separate test can go stale before the move happens. It also treats a target that is really the same file under another path as nothing to do, where an exists test would report a clash of the product with itself. The equals test just above only catches paths that are written alike.

The refusal arrives as a FileAlreadyExistsException, which is an IOException, so the existing catch would already turn it into a CPLException. The text would be poor, though: that exception's message is usually just the path, which would give "Cannot move product a to b: b" and leave the reader guessing. A catch of its own, placed ahead of the general one, can say plainly that the file exists and where the product remains. The original exception stays as the cause.

Failing is better here than quietly leaving the clashing product where it was. A caller who got a normal return would have to compare every frame's file with the product root to notice. The price is the one that failed moves already carry: the loop stops at the first, products moved earlier keep their new places, and the rest stay where the recipe wrote them. I do not want to ask for all target names up front to avoid that, because a scheme may well choose a name by what is already in the directory. Two products of one run given the same name also clash under the new choice, which is right, since today the second silently replaces the first.

The copy constructor needs attention. It passes its values to the main constructor, which knows nothing of the new choice, so a copy would fall back to overwriting and lose the protection unnoticed. The status is deliberately not copied because it describes one run, but this is a setting, so it has to be carried over. I keep it out of the saved XML, which leaves that format alone; a request read from a file therefore starts with overwriting, and the setter's comment should say so.

Tests should place a file at the target and run execute with the choice on, checking the exception, the untouched contents of the old file and the product still at its first location. The same set-up with the choice off should show the file replaced. A third case should copy a request that has the choice on and find it still on in the copy, and a fourth should run with the choice on and a free name, where the returned frame points to the new file.

@@ -67,6 +67,11 @@
      * starts with a null status.
      */
     private ExecutionEvent.Status status_;
+    /**
+     * Whether execute refuses to overwrite a file that already has a product's name. A setting of
+     * the request, so the copy constructor copies it; it is not part of the saved XML.
+     */
+    private boolean keepExisting_;
 
     /**
      * @param recipe the recipe
@@ -98,6 +103,7 @@
         this( request.recipe_, copy( request.parameters_ ),
               request.inputFrames_ == null ? null : new MarkedFrameList( request.inputFrames_ ),
               request.productRoot_, request.namingScheme_ );
+        keepExisting_ = request.keepExisting_;
     }
 
     /**
@@ -381,10 +387,23 @@
                 // Moving a file onto itself is not needed.
                 if ( !to.equals( product.getFile() ) ) {
                     try {
-                        // REPLACE_EXISTING overwrites a product left by an earlier run under the
-                        // same name.
-                        java.nio.file.Files.move( product.getFile().toPath(), to.toPath(),
-                            java.nio.file.StandardCopyOption.REPLACE_EXISTING );
+                        if ( keepExisting_ ) {
+                            // Without an option the move fails when the name is taken, and leaves
+                            // both files as they are.
+                            java.nio.file.Files.move( product.getFile().toPath(), to.toPath() );
+                        }
+                        else {
+                            // REPLACE_EXISTING overwrites a product left by an earlier run under
+                            // the same name.
+                            java.nio.file.Files.move( product.getFile().toPath(), to.toPath(),
+                                java.nio.file.StandardCopyOption.REPLACE_EXISTING );
+                        }
+                    }
+                    catch ( java.nio.file.FileAlreadyExistsException e ) {
+                        // Its own message is little more than the path, so the clash is spelled
+                        // out here.
+                        throw new CPLException( "Product file " + to
+                            + " exists already, product left in " + product.getFile(), e );
                     }
                     catch ( IOException e ) {
                         // Stops at the first failed move. Products moved before it keep their new
@@ -505,6 +524,25 @@
     }
 
     /**
+     * @return whether files already in the product root are kept (false: they are overwritten)
+     */
+    public boolean isKeepExistingProducts()
+    {
+        return keepExisting_;
+    }
+
+    /**
+     * Chooses what {@link #execute} does when a product's new name is already taken. The choice
+     * is not saved by {@link #write}; a request read from XML overwrites.
+     *
+     * @param keepExisting true: keep the existing file and fail, false: overwrite it
+     */
+    public void setKeepExistingProducts( boolean keepExisting )
+    {
+        keepExisting_ = keepExisting;
+    }
+
+    /**
      * @return how the request's last execution ended (null: not executed)
      */
     public ExecutionEvent.Status getStatus()
